The three chunked encrypt methods each carry their own copy of the same byte-by-byte splitting loop. That loop uses two offsets, a block buffer that is reallocated after every flush, a part counter and a boxed List<Byte> that is copied back into an array at the end. The copies already differ only in their comments, so any fix to the chunk layout has to be made three times and kept in step. I want one splitting routine that all three methods share. The output bytes, the thresholds for single-shot encryption and the exceptions must stay exactly as they are today.

The chunked methods encryptWithPublicKeyChunked, encryptWithPrivateKeyChunked and encryptNoPaddingChunked share one structure. Each checks a length threshold and, for short input, returns the single-shot result. Past the threshold, each walks the input one byte at a time with an index i and a separate dataOffset. It fills a block sized Math.min(ENCRYPT_BLOCK_SIZE, remaining) and flushes that block when blockOffset reaches ENCRYPT_BLOCK_SIZE or when i is the last index. Before every part after the first it adds the PART_DELIMITER bytes to a List<Byte>. After each flush it allocates the next block with a second copy of the "remaining bytes" formula, written there as length - i - 1. Finally it copies the boxed list back into a byte array, reusing the part counter as a write index.

The only real difference between the three loops is the single-shot call inside the flush. The public-key version calls encryptWithPublicKey, the private-key version calls encryptWithPrivateKey, and the no-padding version calls encryptNoPadding. The rest is the same in all three except for comments. The public-key copy carries the detailed explanations. The other two carry almost none, so a reader of the private-key loop has to check by eye that it really matches. The two ways of computing the remaining count, length - dataOffset when block is null and length - i - 1 after a flush, also only agree because dataOffset is always i + 1 at that point. That invariant has to be re-verified in each copy.

There is also the cost of boxing. Every ciphertext byte and every delimiter byte becomes a Byte in an ArrayList that starts with room for 2048 elements. The list is then unboxed one element at a time. For the sizes these methods see this is mostly waste, not a bottleneck, but it is waste repeated in three places.

My plan is to pull the splitting into one private static helper, encryptInChunks(data, cipher). It takes the data and a small private functional interface, ChunkCipher, with one method apply(byte[] chunk) declared to throw Exception. The interface needs its own declaration because the single-shot methods throw checked exceptions, and java.util.function.Function cannot carry them. Each public method keeps its own threshold check and early return. After the check it passes a lambda to the helper: block -> encryptWithPublicKey(block, publicKey), block -> encryptWithPrivateKey(block, privateKey), or block -> encryptNoPadding(block, privateKey). Both publicKey and privateKey are unmodified parameters, so they are effectively final and the lambdas capture them without trouble.

Inside the helper, the loop steps offset from 0 in strides of ENCRYPT_BLOCK_SIZE while offset < length. It cuts each block with Arrays.copyOfRange(data, offset, Math.min(offset + ENCRYPT_BLOCK_SIZE, length)), so the last block holds only the leftover bytes, just as the old Math.min sizing did. It writes PART_DELIMITER before a block whenever offset > 0, which is the same as the old "++part > 1" test. Output goes to a ByteArrayOutputStream, and the helper returns toByteArray(). With this one loop the two remaining-count formulas and the dataOffset/i invariant disappear entirely. The change needs imports for java.io.ByteArrayOutputStream and java.util.Arrays. ArrayList and List stay imported because the three parts-decrypt methods still use them.

I considered an alternative the code itself suggests: keeping one of the loops and making the others delegate to it through a mode argument. That would turn the single-shot call into a switch on transformation and key type. The mix of byte[] and RSAPrivateKey key types would then leak into one signature. Passing the operation in as a lambda keeps each public method in charge of its own key handling and padding, which is where those choices belong.

I also considered moving the threshold check into the helper. The thresholds differ: ENCRYPT_BLOCK_SIZE for the two PKCS#1 methods, and a literal 96 for the no-padding one. They also matter for empty input. Today an empty array takes the early return and is passed whole to the single-shot method. The helper's loop, by contrast, would run zero times and return an empty array. So the early returns stay exactly where they are, and the helper is only ever reached with input longer than the method's threshold. The helper's doc comment states that empty input yields an empty array, so that no future caller relies on it for the single-shot case.

The order of side effects stays the same. The old loop appended the delimiter before calling the cipher, and the new loop writes the delimiter before appending the cipher result. In both, a throwing cipher aborts the whole call with that exception and returns nothing, so a caller cannot tell the difference. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, but the helper already declares throws Exception, and the in-memory stream never actually throws.

Here is a concrete case with a 768-bit key, where each PKCS#1 ciphertext is 96 bytes long. For 200 input bytes, the old public-key loop flushes at i = 84, i = 169 and i = 199. It produces blocks of 85, 85 and 30 bytes and writes c1, delimiter, c2, delimiter, c3, which is 96 + 6 + 96 + 6 + 96 = 300 bytes, with the delimiters at offsets 96 and 198. In the new helper, offset takes the values 0, 85 and 170. The three copyOfRange slices are [0, 85), [85, 170) and [170, 200), which are again 85, 85 and 30 bytes. The delimiter goes before the second and third parts, so the bytes are identical and land at the same positions. The existing test that checks PART_DELIMITER at 96..102 and 198..204 and then round-trips through decryptWithPrivateKeyParts should therefore pass unchanged.

For the no-padding method, 96 bytes or fewer still go through encryptNoPadding whole. With 97 bytes, the old loop flushes at 85 and at the final byte, giving parts of 85 and 12. The helper's slices are [0, 85) and [85, 97), also 85 and 12. Each raw RSA output has modulus length, so the result is 96 + 6 + 96 = 198 bytes in both versions. Exactly 85 bytes in the PKCS#1 methods still takes the single-shot path because the check is length <= ENCRYPT_BLOCK_SIZE. At 86 bytes the helper produces parts of 85 and 1, matching the old flush at the last index.

In the private-key variant, the PKCS#8 bytes are still parsed once per block, because the lambda calls encryptWithPrivateKey with the raw key bytes each time. I keep the comment that says so, next to the delegation. Changing that would be a separate decision and is not part of this work. The no-padding variant keeps its comment about 97 bytes splitting into 85 and 12, which stays accurate. The comment about ciphertext length depending on the key moves into the method so it is not lost. The public-key method keeps its comment about input of at most 85 bytes producing no delimiter, which the retained early return still makes true. The worked example and the "never zero-filled" note move into the helper, where the loop now lives.

Nothing outside these methods changes. Their signatures, their names and the layout they write are all the same. decryptWithPrivateKeyParts and the two no-padding parts decoders still split the same bytes, so no stored or exchanged ciphertext is affected.

A test should pin down byte equality with the current behaviour across the boundaries. For a fixed no-padding private key, which is deterministic, it should check 97, 170, 171 and 255 input bytes: 170 gives exactly two full parts and one delimiter, and 171 gives a third part of one byte. It should also check 86 bytes through the public-key method, using decryptWithPrivateKeyParts to recover the input because PKCS#1 encryption is randomised. For each case the test should count delimiters, n parts yielding n - 1 delimiters, and confirm that an empty array through encryptWithPublicKeyChunked still produces one single-shot ciphertext rather than an empty result.

@@ -10,6 +10,7 @@
  */
 package com.garlavex.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +26,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -50,6 +52,15 @@
      * field.
      */
     public static final byte[] PART_DELIMITER = "#PART#".getBytes();
+
+    /**
+     * One single-shot RSA operation applied to a chunk; lets the chunked encrypt methods share one
+     * splitting loop while each keeps its own key handling and padding.
+     */
+    @FunctionalInterface
+    private interface ChunkCipher {
+        byte[] apply(byte[] chunk) throws Exception;
+    }
 
     /**
      * Expects DER-encoded PKCS#8 bytes; KeyFactory throws InvalidKeySpecException if they do not
@@ -243,6 +254,29 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Cuts data into consecutive pieces of ENCRYPT_BLOCK_SIZE bytes, the last piece holding
+     * whatever remains, runs each piece through cipher and writes the ciphertexts in order with
+     * PART_DELIMITER before every part except the first, so n parts carry n - 1 delimiters. Empty
+     * input yields an empty array, so callers wanting a single-shot result for short input check
+     * the length first.
+     */
+    private static byte[] encryptInChunks(byte[] data, ChunkCipher cipher) throws Exception {
+        int length = data.length;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
+        // Worked example: 200 bytes give blocks of 85, 85 and 30, written as c1, delimiter, c2,
+        // delimiter, c3.
+        for (int offset = 0; offset < length; offset += ENCRYPT_BLOCK_SIZE) {
+            // The last block is sized to the bytes still unread, so it is never zero-filled.
+            byte[] block = Arrays.copyOfRange(data, offset, Math.min(offset + ENCRYPT_BLOCK_SIZE, length));
+            if (offset > 0) {
+                output.write(PART_DELIMITER);
+            }
+            output.write(cipher.apply(block));
+        }
+        return output.toByteArray();
+    }
+
     // 按 85 字节分块加密，各块之间以 PART_DELIMITER 连接
     public static byte[] encryptWithPublicKeyChunked(byte[] data, byte[] publicKey) throws Exception {
         // Input of at most 85 bytes, including an empty array, is encrypted in one call, so the
@@ -251,49 +285,7 @@
         if (length <= ENCRYPT_BLOCK_SIZE) {
             return encryptWithPublicKey(data, publicKey);
         }
-        byte[] result;
-        List<Byte> outputList = new ArrayList<>(2048);
-        int blockOffset = 0;
-        int dataOffset = 0;
-        byte[] block = null;
-        int part = 0;
-        // Worked example: 200 bytes fill blocks of 85, 85 and 30, giving c1, delimiter, c2,
-        // delimiter, c3.
-        for (int i = 0; i < length; ++i) {
-            if (block == null) {
-                // Blocks are sized to the bytes still unread, capped at 85, so a short last block
-                // is never zero-filled.
-                block = new byte[Math.min(ENCRYPT_BLOCK_SIZE, length - dataOffset)];
-                blockOffset = 0;
-            }
-            block[blockOffset++] = data[dataOffset++];
-            // A block is flushed when full or at the last input byte; the second test covers a
-            // short final block.
-            if (blockOffset == ENCRYPT_BLOCK_SIZE || i == length - 1) {
-                // The delimiter goes before every part except the first, so a run of n parts
-                // carries n - 1 delimiters.
-                if (++part > 1) {
-                    for (byte b : PART_DELIMITER) {
-                        outputList.add(b);
-                    }
-                }
-                result = encryptWithPublicKey(block, publicKey);
-                for (byte b : result) {
-                    outputList.add(b);
-                }
-                blockOffset = 0;
-                // dataOffset is now i + 1, so length - i - 1 is the unread count; null after the
-                // last byte means no further block is allocated.
-                block = ((i == length - 1) ? null : new byte[Math.min(ENCRYPT_BLOCK_SIZE, length - i - 1)]);
-            }
-        }
-        // Copies the boxed list into a primitive array in insertion order.
-        result = new byte[outputList.size()];
-        part = 0;
-        for (byte b : outputList) {
-            result[part++] = b;
-        }
-        return result;
+        return encryptInChunks(data, block -> encryptWithPublicKey(block, publicKey));
     }
 
     // 按 85 字节分块加密，各块之间以 PART_DELIMITER 连接
@@ -304,40 +296,9 @@
         if (length <= ENCRYPT_BLOCK_SIZE) {
             return encryptWithPrivateKey(data, privateKey);
         }
-        byte[] result;
-        List<Byte> outputList = new ArrayList<>(2048);
-        int blockOffset = 0;
-        int dataOffset = 0;
-        byte[] block = null;
-        int part = 0;
-        for (int i = 0; i < length; ++i) {
-            if (block == null) {
-                block = new byte[Math.min(ENCRYPT_BLOCK_SIZE, length - dataOffset)];
-                blockOffset = 0;
-            }
-            block[blockOffset++] = data[dataOffset++];
-            if (blockOffset == ENCRYPT_BLOCK_SIZE || i == length - 1) {
-                if (++part > 1) {
-                    for (byte b : PART_DELIMITER) {
-                        outputList.add(b);
-                    }
-                }
-                // The PKCS#8 key bytes are parsed again for every block, since
-                // encryptWithPrivateKey takes raw key bytes.
-                result = encryptWithPrivateKey(block, privateKey);
-                for (byte b : result) {
-                    outputList.add(b);
-                }
-                blockOffset = 0;
-                block = ((i == length - 1) ? null : new byte[Math.min(ENCRYPT_BLOCK_SIZE, length - i - 1)]);
-            }
-        }
-        result = new byte[outputList.size()];
-        part = 0;
-        for (byte b : outputList) {
-            result[part++] = b;
-        }
-        return result;
+        // The PKCS#8 key bytes are parsed again for every block, since encryptWithPrivateKey
+        // takes raw key bytes.
+        return encryptInChunks(data, block -> encryptWithPrivateKey(block, privateKey));
     }
 
     // 不超过 96 字节时整体加密，否则按 85 字节分块加密
@@ -348,40 +309,9 @@
         if (length <= 96) {
             return encryptNoPadding(data, privateKey);
         }
-        byte[] result;
-        List<Byte> outputList = new ArrayList<>(2048);
-        int blockOffset = 0;
-        int dataOffset = 0;
-        byte[] block = null;
-        int part = 0;
-        for (int i = 0; i < length; ++i) {
-            if (block == null) {
-                block = new byte[Math.min(ENCRYPT_BLOCK_SIZE, length - dataOffset)];
-                blockOffset = 0;
-            }
-            block[blockOffset++] = data[dataOffset++];
-            if (blockOffset == ENCRYPT_BLOCK_SIZE || i == length - 1) {
-                if (++part > 1) {
-                    for (byte b : PART_DELIMITER) {
-                        outputList.add(b);
-                    }
-                }
-                // Each block is raw RSA with no padding, so its ciphertext length depends on the
-                // key, not on the block size.
-                result = encryptNoPadding(block, privateKey);
-                for (byte b : result) {
-                    outputList.add(b);
-                }
-                blockOffset = 0;
-                block = ((i == length - 1) ? null : new byte[Math.min(ENCRYPT_BLOCK_SIZE, length - i - 1)]);
-            }
-        }
-        result = new byte[outputList.size()];
-        part = 0;
-        for (byte b : outputList) {
-            result[part++] = b;
-        }
-        return result;
+        // Each block is raw RSA with no padding, so its ciphertext length depends on the key, not
+        // on the block size.
+        return encryptInChunks(data, block -> encryptNoPadding(block, privateKey));
     }
 
     // 按 PART_DELIMITER 拆分数据并逐段解密
